When the pop-up ad's image fails to load, the dialog gives up at once. A brief network drop at the moment the ad opens leaves the user with the logo placeholder above the button until they close the dialog, even if the connection is back a second later.

The dialog should try again by itself: up to three loads in total for an ad image, with a pause that grows after each failure. After the last failure the placeholder stays, as today. Closing the dialog must end any pending attempt, and callers should not need to change anything.

The image area shows a placeholder while isPlaceHolderShow is true, and the comment on that state is frank about its limits: it only turns false on a successful load, and if the load fails the placeholder stays for the dialog's lifetime. The AsyncImage call matches that. It passes onSuccess, which leads to onBitmapLoaded, but it passes nothing for a failure, so the dialog never learns that one happened.

That is a poor result for this particular piece of UI. A pop-up ad is shown once, for a few seconds, and its image is most of what it has to say. Mobile connections drop and return all the time, and a single unlucky request turns the ad into a grey logo above a button. A second request shortly afterwards has a fair chance of working.

Nothing in the present lines starts that second request. As long as the inputs stay the same, recomposition builds an ImageRequest with the same data and settings, and Coil probably treats it as equal to the one that has already finished. I therefore need something that changes on purpose when a retry is due.

The simplest such thing is an attempt counter held in Compose state, with AsyncImage wrapped in key on its value. When the counter moves from 1 to 2, Compose discards the old AsyncImage and composes a new one, which starts its own load. The request itself stays exactly as it is, including allowHardware(false), so the color check still gets a bitmap with readable pixels.

I considered putting the attempt number into the request as a parameter instead. That would also make the requests differ, but it could affect how Coil builds its memory cache key, so an image loaded on the second attempt might be stored separately from the same image loaded on the first. Using key leaves caching out of the question entirely.

A tap to retry is the other obvious design. It needs a visible hint to be discoverable, and that means a localized text or an icon that this dialog does not have for the purpose. It also asks the user to work for an advertisement. An automatic retry needs no new wording and no new parameter, so existing callers compile and behave as before in every case where the first load succeeds.

The retry has to be bounded. An address that is simply wrong will fail every time, and an open dialog must not keep requesting it. I settle on three loads in total, with a pause of 1000 ms multiplied by the number of the attempt that failed. That gives 1000 ms after the first failure and 2000 ms after the second, which suits a dialog that people close quickly.

Take an image whose first load fails because the network is briefly away and whose second would succeed. Under the present lines the error goes unhandled, isPlaceHolderShow stays true, and the user sees the logo until closing. Under the new lines onBitmapLoadFailed reads attempt 1, waits 1000 ms and sets the counter to 2. The new AsyncImage loads, onSuccess runs, and the placeholder and icon tint are handled just as for a first-time success.

Now take an image that can never load. Today there is one load and the placeholder remains. With the change, attempt 1 fails and is followed by a 1000 ms pause, attempt 2 fails and is followed by 2000 ms, and attempt 3 fails with the counter at 3. The check against MAX_IMAGE_LOAD_ATTEMPTS then returns early, so the final picture is the same as today, at the cost of two extra requests. The aspect ratio modifier is the same on every attempt, so the image area should not change size between them.

I do not try to tell permanent failures from temporary ones. It is tempting to retry only on an IOException, but I believe Coil can report an offline device as an HTTP error, so that filter would probably miss the very case I care about. With a limit of three, treating all failures alike is cheap and easier to reason about.

Dismissal in the middle of a pause matters as well. The delay runs in the scope from rememberCoroutineScope, which is already described as cancelled when this part of the composition leaves. A pending retry therefore dies with the dialog and no late request goes out. A bare handler or a wider scope would lose that property, so I reuse this one.

There is one more case: the caller may hand in a state with a different img while the dialog stays open. I remember the counter with state.img as its key, so the new image starts at attempt 1 with its full allowance. A pause still running for the previous image writes to the previous counter object, which nothing reads any more, so it cannot restart the new image. The failed attempt number is also read before the coroutine starts, so two error callbacks for the same attempt would both write the same next value and not skip one.

A test should use a fake image loader and a controlled clock. A loader that fails once and then succeeds should see exactly two loads, with the second only after 1000 ms, and the placeholder should disappear. One that always fails should see three loads and no fourth however far the clock advances, with the placeholder still there. Removing the dialog during the first pause should leave the count at one, and a first-time success should also leave it at one.

The comments need care too. The one on isPlaceHolderShow becomes false as it stands, since a single failure no longer decides the dialog's lifetime, so I reword it to speak of every attempt failing. The overview at the top should mention the repeated loads as well, because that is where a reader will look to learn why a failing image causes more than one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width pop-up ad as a Compose dialog: a card with an image area stacked above a
  * single action button. Coil loads the ad image asynchronously, and a tinted logo placeholder
- * stays visible until a load succeeds. On success, onBitmapLoaded hides the placeholder and picks
+ * stays visible until a load succeeds. A failed load is started again after a pause, up to
+ * MAX_IMAGE_LOAD_ATTEMPTS loads in total, and after the last failure the placeholder remains. On
+ * success, onBitmapLoaded hides the placeholder and picks
  * the close icon's tint from how light the image's dominant color is, keeping the icon readable on
  * the image. The caller supplies callbacks for when the dialog first enters composition, when it
  * is dismissed and when the button is tapped. Two previews render the portrait and square aspect
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,7 +57,20 @@
 import com.altetor.jkoviews.compose.style.spaceL
 import com.altetor.jkoviews.debounceClickable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How many times one ad image is loaded at most, counting the first load. The limit keeps an image
+ * that can never be loaded from being requested for as long as the dialog is open.
+ */
+private const val MAX_IMAGE_LOAD_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed load. Later pauses are this value multiplied by the number of the
+ * attempt that failed.
+ */
+private const val IMAGE_RETRY_BASE_DELAY_MILLIS = 1000L
 
 @Composable
 fun AdPopUpDialog(
@@ -106,8 +122,14 @@
                             // cancelled when this part of the composition leaves, so a late result
                             // cannot write to a discarded dialog's state.
                             val scope = rememberCoroutineScope()
+                            // Number of the current load, starting at 1. Raising it starts the
+                            // load again. It is remembered per image, so a different state.img
+                            // gets its full number of attempts, and a pause still running for the
+                            // previous image only writes to a counter that is no longer read.
+                            val loadAttempt = remember(state.img) { mutableStateOf<Int>(1) }
                             // Starts true and is only ever set to false, on a successful load. If
-                            // the load fails, the placeholder stays for the dialog's lifetime.
+                            // every attempt fails, the placeholder stays for the dialog's
+                            // lifetime.
                             val isPlaceHolderShow = remember { mutableStateOf<Boolean>(true) }
 
                             // set place holder image
@@ -126,22 +148,30 @@
                             }
 
                             // set pop up ad image
-                            AsyncImage(
-                                modifier = Modifier
-                                    .aspectRatio(ratio = state.imgAspectRatio.ratio),
-                                model = ImageRequest
-                                    .Builder(
-                                        context = LocalContext.current
-                                    )
-                                    .data(data = state.img)
-                                    .allowHardware(false) // pixels are read from the loaded bitmap in onSuccess
-                                    .build(),
-                                contentDescription = "Pop Up Ad Image",
-                                onSuccess = {
-                                    onBitmapLoaded(scope, isPlaceHolderShow, isIconLight, it)
-                                },
-                                contentScale = ContentScale.Fit
-                            )
+                            // The request is the same on every attempt, so it would not be loaded
+                            // again by itself. A new key replaces the AsyncImage, and the new one
+                            // starts its own load.
+                            key(loadAttempt.value) {
+                                AsyncImage(
+                                    modifier = Modifier
+                                        .aspectRatio(ratio = state.imgAspectRatio.ratio),
+                                    model = ImageRequest
+                                        .Builder(
+                                            context = LocalContext.current
+                                        )
+                                        .data(data = state.img)
+                                        .allowHardware(false) // pixels are read from the loaded bitmap in onSuccess
+                                        .build(),
+                                    contentDescription = "Pop Up Ad Image",
+                                    onSuccess = {
+                                        onBitmapLoaded(scope, isPlaceHolderShow, isIconLight, it)
+                                    },
+                                    onError = {
+                                        onBitmapLoadFailed(scope, loadAttempt)
+                                    },
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
 
                             // set close icon
                             Icon(
@@ -216,6 +246,29 @@
     }
 }
 
+/**
+ * Runs in Coil's error callback. Schedules the next load of the ad image, or does nothing once
+ * MAX_IMAGE_LOAD_ATTEMPTS loads have failed, which leaves the placeholder in place.
+ */
+private fun onBitmapLoadFailed(
+    scope: CoroutineScope,
+    loadAttempt: MutableState<Int>
+) {
+    // Read before launching, so a repeated callback for the same attempt leads to the same next
+    // attempt and does not skip one.
+    val failedAttempt = loadAttempt.value
+    if (failedAttempt >= MAX_IMAGE_LOAD_ATTEMPTS) {
+        return
+    }
+
+    // The scope is cancelled with the dialog's content, so closing the dialog during the pause
+    // also drops the pending attempt.
+    scope.launch {
+        delay(IMAGE_RETRY_BASE_DELAY_MILLIS * failedAttempt)
+        loadAttempt.value = failedAttempt + 1
+    }
+}
+
 @Composable
 @Preview
 fun AdPopUpDialogPortrait() {
